The choice adapter mixes two jobs in the bodies of its overrides. `onCreateViewHolder` spells out layout inflation step by step next to holder construction. `onBindViewHolder` reaches straight into the datasource delegate to find the sound for a row. The overrides therefore read as plumbing rather than as a description of what a row is. The same position-to-sound lookup also has no single place to live if another override needs it.

The overrides should read in one line each, with cell inflation and row lookup given their own clearly named homes inside the adapter. Behaviour must stay exactly as it is for both adapters the home screen builds.

Right now `onCreateViewHolder` takes a `LayoutInflater` from the parent's context and inflates `PalmchoiceMusicCellBinding` with the parent and `false` for attach. It then wraps the binding in a new `PalmMusicChoiceViewHolder`. `onBindViewHolder` first hands the holder `dataSelectCallback`, then calls `display` with `datasourceDelegate.getItem(position)` and the position. None of this is wrong. But the interesting decisions sit in the same bodies as the mechanics, so the overrides do not read as the adapter's contract.

The awkward part is that "which sound belongs to row N" exists only as an inline expression inside the bind call. `getItemCount` asks the delegate for the count and `onBindViewHolder` asks it for the item, so the row model is spread across direct delegate calls. A future override that needs the sound at a position would have to repeat the lookup. Examples are a content description, a diff, or a click-position check. Inflation is the same kind of detail: it depends only on the parent, not on anything in the adapter.

I want the overrides to state intent. `onCreateViewHolder` should read as "a holder around a freshly inflated cell". `onBindViewHolder` should read as "give the holder our callback, then show the sound at this row". The mechanics move into two private helpers at the bottom of the class. The inflation helper can be static because it touches no adapter state. The lookup helper has to be an instance method because it reads the base class's `datasourceDelegate`.

I considered moving the `setDataSelectCallback` call into `onCreateViewHolder`, since the callback is final and never changes for a given adapter. The existing comment on that call explains why it runs on every bind: a recycled holder must carry this adapter's callback before `display` wires its click listener. The home fragment builds two adapters of this class, `choiceAdapter` and `latestAdapter`. If they ever share a recycled view pool, setting the callback only at creation would let a holder keep the other adapter's callback. So that call and its comment stay where they are.

I also looked at the delegate calls in `getItemCount`. Wrapping `getCount()` in a helper would add a name without removing anything, so it stays as a direct call. The class comment already says the row count and each item are read from the delegate at call time. That stays true, because the new lookup helper calls `datasourceDelegate.getItem(position)` on every call and caches nothing. `getItemId` keeps returning the position unchanged, and its comment about ids shifting when earlier rows change stays accurate.

The lookup helper is typed to return `Sound`. The base class is parameterised as `BaseRecyclerAdapter<PalmMusicChoiceViewHolder, Sound>`, and `display` already accepts what `getItem` returns today. So the delegate field is probably typed so that `getItem` yields `Sound`. I still have to confirm this against the base class when compiling. If it turned out to be a wider type, the existing bind call would not compile either, so the risk is small.

Take an example. Binding a holder at position 3 today sets the callback and then calls `display(datasourceDelegate.getItem(3), 3)`. Afterwards it sets the same callback and calls `display(soundAt(3), 3)`, and `soundAt(3)` returns exactly `datasourceDelegate.getItem(3)`. Creating a holder for any parent today inflates the cell with the parent's context, the parent, and `false`. Afterwards `inflateCell(parent)` performs that identical inflate call, and the holder is constructed around the result just as before. The `viewType` argument was unused before and remains unused.

No imports change. `LayoutInflater`, `ViewGroup`, `PalmchoiceMusicCellBinding` and `Sound` are all imported already. No public or protected signature changes, so both construction sites in the home fragment compile and behave as before. `getPositionMap` and the `positionMap` field, along with their comment, are untouched.

A test should pin down that `onCreateViewHolder` still returns a holder whose binding is not attached to the parent. It should also check that binding position N calls `display` with the delegate's item at N and with N itself, after the callback has been set. A recycling test is worth keeping too: bind a holder through one adapter, then through another, and assert that a tap reaches the second adapter's callback. That guards the reason the callback stays in the bind path.

@@ -47,9 +47,7 @@
 
     @Override
     public PalmMusicChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        PalmchoiceMusicCellBinding binding = PalmchoiceMusicCellBinding.inflate(inflater, parent, false);
-        return new PalmMusicChoiceViewHolder(binding);
+        return new PalmMusicChoiceViewHolder(inflateCell(parent));
     }
 
     @Override
@@ -62,7 +60,7 @@
         // Set on every bind, so a recycled holder always carries this adapter's callback before
         // display() wires its click listener.
         holder.setDataSelectCallback(dataSelectCallback);
-        holder.display(datasourceDelegate.getItem(position), position);
+        holder.display(soundAt(position), position);
     }
 
     @Override
@@ -71,4 +69,21 @@
         // or removed.
         return position;
     }
+
+    /**
+     * Inflates one choice cell with the parent's context, without attaching it to the parent;
+     * the RecyclerView attaches it when the holder is laid out.
+     */
+    private static PalmchoiceMusicCellBinding inflateCell(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return PalmchoiceMusicCellBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Sound shown in the row at the given position, read from the delegate at call time so it
+     * always reflects the delegate's current data.
+     */
+    private Sound soundAt(int position) {
+        return datasourceDelegate.getItem(position);
+    }
 }
